An import result only reports one run. When an import is done in batches, or retried after a partial failure, there is no way to fold two results into one total without rebuilding every field by hand and concatenating the error lists. The class also never checks that the success, fail and skip counts add up to totalCount, and it offers no way to find out whether they do or whether anything went wrong at all. Results need to be combinable, and callers should be able to ask how many items were processed, how many are unaccounted for, and whether the run had failures.

Today ImportResult holds seven public final fields: four counts, a raw errors list, relationCount and a nullable newFamily. The constructor rejects a null errors list through Intrinsics.checkNotNullParameter and does nothing else. Beyond equals, hashCode and toString there is no behaviour. Any question about the outcome has to be answered from the raw fields, such as "did everything go through", "is there a gap in the counts" or "what is the total over two runs". FamilyImporter builds the result directly from its running counters, and the display code reads totalCount, successCount and the first ten errors. Every consumer that wants more has to redo the same arithmetic.

The header comment already says that the counts are not checked against totalCount. I do not want to turn that into a constructor check. FamilyImporter passes its counters straight in, and if they ever drift apart a new exception would break an import that works today. A query keeps the constructor's contract unchanged and still makes a gap visible. So processedCount returns successCount plus failCount plus skipCount, and unaccountedCount returns totalCount minus that. The sign means something. Zero means the counts agree, a positive value means items were never given an outcome, and a negative value means outcomes were counted twice. I document all three cases rather than clamping, because clamping would hide exactly the overcount case.

hasFailures answers the most common yes/no question. It is true when failCount is positive or when the errors list is non-empty. Checking both matters because the two are set independently. An importer could record an error message without incrementing failCount, or the reverse, and the constructor accepts either.

The larger piece is merge. It returns a new ImportResult. It adds the four counts and relationCount, puts this result's errors first and the other's after them in a fresh ArrayList, and keeps this result's newFamily unless it is null, in which case it takes the other's. The errors field is stored by reference, so merge must not call addAll on this.errors or other.errors. Either list may be shared with the importer or be unmodifiable. Copying into a new list sized to both avoids that, and I update the field comment to say merge never modifies it. I keep the list raw, matching the field's declared type. The element type is not fixed here and merge has no need to fix it. For the additions I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently into a negative count, and the doc comment says so. The other argument gets the same checkNotNullParameter guard the constructor uses, in keeping with the file's style.

For newFamily I considered preferring the later run's value. But the first run is the one that would have created the family, and a later batch importing into it would normally leave the field null. Preferring the first non-null value fits that.

An example: merging ImportResult(10, 7, 2, 1, [a], 3, "X") with ImportResult(5, 3, 1, 0, [b], 1, null) gives ImportResult(15, 10, 3, 1, [a, b], 4, "X"). Today the caller would have to write that out field by field. For ImportResult(10, 7, 2, 0, [], 0, null), processedCount is 9 and unaccountedCount is 1. hasFailures is true because failCount is 2, even though errors is empty. For ImportResult(3, 3, 0, 1, [], 0, null), unaccountedCount is -1, which flags the overcount.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the importer's constructor call and the display code keep compiling and behaving the same. The header comment gains a sentence naming unaccountedCount and merge so that it still describes the class accurately.

Tests should pin down several things. Merge must sum each count and relationCount, keep the error order as this-then-other, and leave both input lists untouched. It must work when either list is unmodifiable. The newFamily choice needs checking for all four null/non-null combinations. Merging with an all-zero, empty-errors, null-family result must give a value equal to the original, and Math.addExact must throw on an overflowing sum. unaccountedCount needs zero, positive and negative cases, and hasFailures needs cases driven by failCount alone and by errors alone.

@@ -3,11 +3,14 @@
  * list of errors, a count of relations and an optional newFamily string. The constructor only
  * rejects a null errors list and does not check that the success, fail and skip counts sum to
  * totalCount. equals and hashCode cover all seven fields and compare errors by list equality.
+ * unaccountedCount reports any gap between those counts and totalCount, and merge combines the
+ * results of two runs into one.
  */
 package family.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportResult {
@@ -17,7 +20,8 @@
     public final int skipCount;
     /**
      * A raw List stored by reference; this class does not fix the element type, and equality
-     * depends on each element's own equals.
+     * depends on each element's own equals. merge never modifies it and copies its elements into a
+     * fresh list.
      */
     public final List errors;
     public final int relationCount;
@@ -39,6 +43,49 @@
         this.errors = errors;
         this.relationCount = relationCount;
         this.newFamily = newFamily;
+    }
+
+    /**
+     * The number of items that ended in success, failure or a skip.
+     */
+    public final int processedCount() {
+        return this.successCount + this.failCount + this.skipCount;
+    }
+
+    /**
+     * totalCount minus processedCount. Zero when the counts add up, positive when some items were
+     * never given an outcome, negative when more outcomes were counted than items exist.
+     */
+    public final int unaccountedCount() {
+        return this.totalCount - processedCount();
+    }
+
+    /**
+     * True when any item failed or any error was recorded; the two are set independently.
+     */
+    public final boolean hasFailures() {
+        return this.failCount > 0 || !this.errors.isEmpty();
+    }
+
+    /**
+     * Combines this result with another run. Counts and relationCount are summed and throw
+     * ArithmeticException on int overflow; errors hold this result's entries followed by the
+     * other's in a new list; newFamily is this result's unless it is null.
+     */
+    public final ImportResult merge(ImportResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList mergedErrors = new ArrayList(this.errors.size() + other.errors.size());
+        mergedErrors.addAll(this.errors);
+        mergedErrors.addAll(other.errors);
+        String family = this.newFamily != null ? this.newFamily : other.newFamily;
+        return new ImportResult(
+                Math.addExact(this.totalCount, other.totalCount),
+                Math.addExact(this.successCount, other.successCount),
+                Math.addExact(this.failCount, other.failCount),
+                Math.addExact(this.skipCount, other.skipCount),
+                mergedErrors,
+                Math.addExact(this.relationCount, other.relationCount),
+                family);
     }
 
     public final boolean equals(Object other) {
